The history screen has a loading view, but nothing switches the screen into or out of a loading state. Any caller wanting a spinner must hide the tabs, pager and recent list by hand, show the loading view, and remember what to restore afterwards. It must also cope with layouts that have no loading view. The binding should offer one loading switch. That switch should hide the content, show the indicator if there is one, and put each content view back as it was.

Today the binding stores eight views handed to its constructor and looks up `loadingView` itself with `root_.findViewById`. The comment there says this can be null when the layout has no such view. After that lookup the class does nothing with the field. Flipping it on while the content is hidden, and back again, is left to every caller. The main fragment already changes content visibility directly, for example by hiding `historyLayout` through a visibility helper. A caller writing loading handling by hand would have to null-check `loadingView` each time. It would also have to decide which of the content views to hide and remember what state they were in.

I want that logic in the binding itself, because the binding is the only place that knows all of these views together. It also knows the loading view may be missing. I will add a `setLoading(boolean)` method and an `isLoading()` query. I could simply set the content views to VISIBLE when loading ends. That would be wrong here: the fragment sometimes hides `historyLayout` on purpose, and a blind VISIBLE would bring back a list the caller meant to keep hidden. So entering the loading state records the current visibility of `historyLayout`, `animatedTabLayout` and `viewPager` in three fields, then sets all three to GONE. Leaving the state writes back exactly those recorded values. `recentRecyclerView` and the image buttons probably sit inside `historyLayout`, so hiding that layout covers them. I leave them alone so their own visibility is never touched.

The loading view is shown or hidden only when it is non-null. A layout without one still gets its content hidden while loading, since the content is stale at that point. It just gets no indicator. Repeated calls with the same value return early. Without that, a second `setLoading(true)` would overwrite the saved values with GONE and the content could never come back. This guard is the main thing a test should pin down. It should call true twice and then false, and check that the original visibilities return. A second test should start with `historyLayout` GONE and check that it is still GONE after a loading cycle. A third should build the binding over a root without the loading id and check that `setLoading` does not throw.

One limit remains, and I document it. If a caller changes one of the three content views while loading is on, that change is overwritten when loading ends, because the saved value wins. Callers who need a different final state should set it after calling `setLoading(false)`.

For example, suppose the fragment has hidden the history list, so `historyLayout` is GONE and `viewPager` and the tabs are VISIBLE. Today nothing in the binding changes any of them, and `loadingView` keeps whatever visibility the layout gave it. After `setLoading(true)`, all three content views are GONE and `loadingView` is VISIBLE. After `setLoading(false)`, `historyLayout` is GONE again, the tabs and pager are VISIBLE, and `loadingView` is GONE. With no loading view in the layout, the same calls hide and restore the content and skip the indicator.

Besides the new fields and methods, the class header comment needs a sentence about the loading switch so it keeps describing the class. `android.view.View` is already imported, so the `View.VISIBLE` and `View.GONE` constants need no new import. Nothing existing changes: the constructor, the public fields and `inflate` behave as before, so current callers compile and work unchanged.

@@ -2,7 +2,8 @@
  * Holds the views of the history screen: a tab layout and view pager, a recent-items list with its
  * delete button, sort, layout and add buttons, and a loading view. The constructor stores the
  * eight views passed in, then finds the loading view itself in the root. inflate builds the
- * binding from the main fragment layout.
+ * binding from the main fragment layout. setLoading switches the screen between its content and
+ * the loading view, restoring each content view to the visibility it had before loading began.
  */
 package app.databinding;
 
@@ -34,6 +35,13 @@
     /** The loading indicator, which has no binding slot. */
     public final android.view.View loadingView;
 
+    /** Whether the screen is currently in its loading state. */
+    private boolean loading;
+    /** Visibility of the content views saved when loading starts, restored when it ends. */
+    private int savedHistoryVisibility = View.VISIBLE;
+    private int savedTabsVisibility = View.VISIBLE;
+    private int savedPagerVisibility = View.VISIBLE;
+
     public HistoryBaseBinding(DataBindingComponent bindingComponent, View root_, com.velsarix.ui.view.AnimatedTabLayout animatedTabLayout, androidx.appcompat.widget.AppCompatImageView deleteRecent, android.widget.LinearLayout historyLayout, androidx.appcompat.widget.AppCompatImageView imageSort, androidx.appcompat.widget.AppCompatImageView imageLayout, androidx.appcompat.widget.AppCompatImageView imageAdd, androidx.recyclerview.widget.RecyclerView recentRecyclerView, androidx.viewpager2.widget.ViewPager2 viewPager) {
         super((Object) bindingComponent, root_, 0);
         this.animatedTabLayout = animatedTabLayout;
@@ -54,4 +62,39 @@
         // caller adds it to a container.
         return androidx.databinding.ViewDataBinding.<HistoryBaseBinding>inflateInternal(inflater, com.zenlavex.lanraren.R.layout.main_fragment, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Switches the screen between its loading state and its content. Entering the loading state
+     * remembers the visibility of the history layout, tab layout and view pager, hides them, and
+     * shows the loading view if the layout has one. Leaving it hides the loading view and puts the
+     * three content views back to the visibility they had, so a view the caller hid stays hidden.
+     * Changes made to those views while loading are overwritten. Calls that do not change the
+     * state do nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            savedHistoryVisibility = historyLayout.getVisibility();
+            savedTabsVisibility = animatedTabLayout.getVisibility();
+            savedPagerVisibility = viewPager.getVisibility();
+            historyLayout.setVisibility(View.GONE);
+            animatedTabLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+        } else {
+            historyLayout.setVisibility(savedHistoryVisibility);
+            animatedTabLayout.setVisibility(savedTabsVisibility);
+            viewPager.setVisibility(savedPagerVisibility);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns whether the screen is currently in its loading state. */
+    public boolean isLoading() {
+        return loading;
+    }
 }
